Scrolling further through a track list breaks when Collapse arrives more than once. A Collapse that reaches a list whose top status is not Success throws instead of being harmless. After one further page, the screen also forgets its search text, so later pages are requested unfiltered. Paging should keep the search of the screen it extends and ignore a Collapse that has no finished list to extend.

The Collapse branch casts lastOpenItem.loadingStatus to LoadingStatus.Success unconditionally, and its own comment admits that the cast throws for any other status. That is easy to reach, because the action this branch returns, LoadMoreTracks, itself puts LoadingStatus.SuccessLoadMore on the new top state. A second Collapse sent before the page arrives therefore meets SuccessLoadMore and fails with a ClassCastException. The exception is raised while an event is being reduced, so it probably ends event handling for the whole screen rather than just losing one page.

The second fault sits where LoadMoreTracks builds that new state. It copies selectedTrack and downloadedTrack from currentState but sets searchQuery to an empty string. Take a category searched for "rock" with 20 tracks on top. The first Collapse asks for query "rock" at offset 20, and the new state then holds "". If the list later stands at Success with 40 tracks, the next Collapse asks for query "" at offset 40, so unfiltered tracks are requested for a filtered list. Copying currentState.searchQuery makes that second request use "rock" at offset 40.

For the first fault I use a safe cast and let the branch yield null when there is no Success list, which is a legal result because the when expression produces a nullable BrowserAction. With SuccessLoadMore on top, the second Collapse then starts no load and produces no action, so the page already requested is left to finish. I considered treating SuccessLoadMore as another list to extend, but that would request the same offset again while the first request is still running, and it would probably cancel that request. Ignoring the event is simpler and also covers InProgress and Error, where there is no complete list to measure an offset from.

The branch also takes its query and category from currentState.value, while the list size comes from lastOpenItem. These are two different sources for one request. The posted value can trail the reducer, and if it is still null the request goes out with an empty query and no category, even though lastOpenItem knows both. I read all three from lastOpenItem, so the request always describes the screen whose list it extends. Once the posted value has caught up, the two sources should agree, so an ordinary first Collapse sends the same query, category and offset as before. The comment about the posted state and the throwing cast has to change with this.

A test should send Collapse on a searched category and check the query, category and offset passed to the loader, then let the page finish and check that the next Collapse still carries the search text. Another should send two Collapse events before the first page returns and expect exactly one further-page load, no exception, and later events still being handled. A Collapse during InProgress or Error should leave the top status untouched.

@@ -667,23 +667,28 @@
             }
 
             MusicLibraryEvent.Collapse -> {
-                // The category comes from the posted state. The offset is the length of the list
-                // on top, so a list of 20 tracks requests items from offset 20 onward. This event
-                // must only arrive while the top status is Success, otherwise the cast throws.
-                val currentTracks = currentState.value
-                val category = (currentTracks?.contentData as? ContentData.Tracks)?.category
-                val currentList = lastOpenItem.loadingStatus as LoadingStatus.Success
-
-                loadTracks(
-                    query = currentTracks?.searchQuery.orEmpty(),
-                    trackLoader = remoteTrackLoader,
-                    category = category,
-                    offset = currentList.trackList.size
-                )
-                BrowserAction.LoadMoreTracks(
-                    category = category,
-                    status = currentList
-                )
+                // Query, category and offset all come from the top state, so they describe the
+                // same screen. The offset is the length of its list, so a list of 20 tracks
+                // requests items from offset 20 onward. Without a finished list there is nothing
+                // to extend: the event is ignored, and a further page already being loaded is
+                // left to finish.
+                val currentList = lastOpenItem.loadingStatus as? LoadingStatus.Success
+                if (currentList == null) {
+                    null
+                } else {
+                    val category = (lastOpenItem.contentData as? ContentData.Tracks)?.category
+
+                    loadTracks(
+                        query = lastOpenItem.searchQuery,
+                        trackLoader = remoteTrackLoader,
+                        category = category,
+                        offset = currentList.trackList.size
+                    )
+                    BrowserAction.LoadMoreTracks(
+                        category = category,
+                        status = currentList
+                    )
+                }
             }
 
             is MusicLibraryEvent.PerformSearch -> {
@@ -1025,7 +1030,8 @@
                     val newState = GarneRexState(
                         loadingStatus = LoadingStatus.SuccessLoadMore(list),
                         contentData = ContentData.Tracks(action.category),
-                        searchQuery = "",
+                        // the next page must be loaded with the same query
+                        searchQuery = currentState.searchQuery,
                         selectedTrack = currentState.selectedTrack,
                         downloadedTrack = currentState.downloadedTrack,
                         lastChosenItem = list.lastOrNull()
